The feed tests stop at the second page. Nothing checks that a reader can page through a whole feed, or that the pager stops asking for more once the last page, which has no continuation, has arrived. Nothing covers reopening a feed that was read deep into its later pages. Nothing covers a connection that fails while a later page is being fetched rather than the first. The paging check jumps from the first page straight to the last. These are the paths a reader takes through a long feed, and they should be pinned down.

Today the tests open the xkcd feed and check the first page of nine comics. They swipe to the third comic to bring in a second page of 18. They reopen the feed at position 1 and check a failed connection on the very first fetch. The header comment states the counting rule they rest on: the stand-in serves pages of ten items, each with one text post, so each page gives nine comics. The paging test at the model level shows the feed has exactly three pages. The first returns continuation "10", and asking with "20" returns a page with a null continuation, which makes 27 comics in all.

That leaves a clear gap at the screen level. No test drives the pager to the third page. None checks that once the last page is in, moving to the final comics triggers no further fetch and no error. The model test does check that repeated fetchEntryList calls add nothing after the last page. But the pager's own path is a separate caller and is probably gated on the continuation in its own way, so it deserves its own check.

The reopen test only proves the position survives when it lies on the first page. If the reopened view rebuilt its adapter from the first page alone, position 1 would still look right. Reopening on the third page tells these cases apart. Position 20 only exists when all three pages are handed to the new view.

The failure test covers only a first fetch that cannot connect. A failure while fetching the second page is a different situation. Comics are already on screen, and the question is whether they stay, whether the dialog still appears, and whether the feed is left free so a later swipe can try again. The existing test's comment already says a failed fetch leaves the feed free. That is checked for the first page only.

Finally, the paging test skips the middle page. It checks continuation "10" from the first call and a null continuation from "20", but never that "10" yields nine comics and continues at "20". A third-page request built from a wrong middle continuation would go unnoticed.

For the screen tests I need to wait for an arbitrary count after an arbitrary move. The existing helper hard-codes item 2 and a count of 18. I want to generalise it into a static helper that moves the pager to a given item and waits until the adapter holds a given number of comics. The existing helper keeps its name and job and simply calls the new one with 2 and 18, so the two tests that use it read the same.

On top of that I want a helper that pages through the whole feed. It moves to item 1 and lets the looper run, as the existing test does. It then brings in the second page via the third comic, idles, and moves to item 11, waiting for 27. I pick 11 because it sits as far from the end of 18 as item 2 sits from the end of nine. The fetch trigger is probably keyed to distance from the end, though that still has to be checked against the adapter. This helper calls idle(), which the file only ever calls from instance methods, so I make it an instance method rather than a static one.

The first new test uses that helper and then moves to items 25 and 26, idling after each. It then sleeps 300 milliseconds, as the left-view test already does to give late callbacks time to land, and idles again. After that the pager must be on 26. The adapter and the EntryModel list must both hold 27, and ShadowAlertDialog.getLatestAlertDialog() must still be null. Under the present code nothing asserts any of this. With the new lines, a pager that kept fetching with a null continuation would either grow the count or raise a dialog, and the test would fail.

The second new test pages to the end, moves to item 20, then does what the reopen test does: it chooses row 0 and then row 1. The new view must show 27 comics on item 20, and the model must still hold 27. As a worked example: today the reopen check at position 1 passes even if the reopened adapter held only the first page's nine comics. With position 20 and a required count of 27, the same shortcut fails both assertions.

For the mid-paging failure I want the dialog wait and its checks in one place. The existing test polls for any alert dialog, then asserts it shows and carries the cannot_connect_title text. I want to move that into a helper that does exactly those checks and returns the dialog. The existing test calls it and keeps every assertion, so nothing loosens.

The new test opens the feed and confirms nine comics, then stops mStandIn. It moves to item 1, idles, and moves to item 2, which is the move that brought in the second page before. It then waits for the cannot-connect dialog and dismisses it. After that it checks that the adapter still holds nine and the pager is still on item 2. It then starts a fresh FeedlyStandIn on port 0 and points feedly.url at it, the same two lines the first-page failure test uses, because the stopped server no longer listens. A swipe to item 3 must then bring the count to 18, and the model to 18 as well. If the failed fetch left the feed marked busy, the double-fetch guard would silently ignore that request. The wait would then time out, which is exactly the regression this test should catch.

One edge in that test is that stopping the server before the first comic's image arrives may fail that image. That is harmless here, since the test only looks at counts, the pager position and the dialog. Another edge is that a failed image could raise its own dialog and be mistaken for the connection dialog. The helper asserts the title, so a different dialog would fail the test loudly rather than pass it quietly.

The model-level paging test gains the middle call. getFeedEntries with "10" must return nine entries and continuation "20", which ties the first page's continuation to the third page's request. The later comment that "20" asks for the third page stays true. The fetch loop and the 27 total are untouched.

The file's header comment lists what the tests cover and the paging they rest on, so it has to grow too. It should mention fetching up to the feed's end and a failed connection on a later page, and state that the feed ends after three pages, 27 comics. Everything else in the file stays as it is. No existing assertion is dropped or weakened, and the shared helper's name and behaviour for its current callers do not change.

@@ -1,10 +1,11 @@
 /*
  * Tests for opening a subscribed feed from the action bar's list: the first page and its comic,
- * fetching further pages, reopening on the last position, a failed connection, a feed left while
- * it loads, image retries, and the entry model's paging and guard against fetching a feed twice.
+ * fetching further pages up to the feed's end, reopening on the last position, a failed
+ * connection on the first page or on a later one, a feed left while it loads, image retries, and
+ * the entry model's paging and guard against fetching a feed twice.
  * Each test starts from the fresh state that ReaderTestBase sets up, with mStandIn serving the
  * API. The counts rest on its paging: pages of ten items, each with one text post, give nine
- * comics a page.
+ * comics a page, and the feed ends after three pages, 27 comics.
  */
 package com.obtezo.comicreader;
 
@@ -55,21 +56,45 @@
     }
 
     /**
+     * Moves the pager to the given item and waits until the adapter holds the given number of
+     * comics, a count it reaches only once the page that the move asks for has arrived.
+     */
+    private static void swipeAndWaitForComics(final ShowEntriesActivity feed, int item,
+            final int comics) throws Exception
+    {
+        feed.mPager.setCurrentItem(item);
+        waitFor(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return feed.mAdapter.getCount() == comics;
+            }
+        });
+    }
+
+    /**
      * Swipes to the third comic, which brings the next page into the pager: its second page of
      * ten items, one of them again a text post, makes 18 comics.
      */
     private static void swipeToThirdComicAndWaitForNextPage(final ShowEntriesActivity feed)
             throws Exception
     {
-        feed.mPager.setCurrentItem(2);
-        waitFor(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return feed.mAdapter.getCount() == 18;
-            }
-        });
+        swipeAndWaitForComics(feed, 2, 18);
+    }
+
+    /**
+     * Pages through the whole feed: the third comic brings the second page, and the twelfth, as
+     * far from the end of 18 as the third is from the end of nine, brings the third and last
+     * page, 27 comics in all.
+     */
+    private void swipeToTheLastPage(ShowEntriesActivity feed) throws Exception
+    {
+        feed.mPager.setCurrentItem(1);
+        idle();
+        swipeToThirdComicAndWaitForNextPage(feed);
+        idle();
+        swipeAndWaitForComics(feed, 11, 27);
     }
 
     @Test
@@ -82,6 +107,27 @@
         feed.mPager.setCurrentItem(1);
         idle();
         swipeToThirdComicAndWaitForNextPage(feed);
+    }
+
+    @Test
+    public void swipingToTheLastPageFetchesNoFurther() throws Exception
+    {
+        ShowEntriesActivity feed = subscribeAndOpen("xkcd");
+        pageOnScreen(feed);
+        swipeToTheLastPage(feed);
+        // The third page came without a continuation, so the last comics ask for nothing more.
+        feed.mPager.setCurrentItem(25);
+        idle();
+        feed.mPager.setCurrentItem(26);
+        idle();
+        // Time for a fetch that should not happen to land before the counts are checked.
+        Thread.sleep(300);
+        idle();
+        assertEquals(26, feed.mPager.getCurrentItem());
+        assertEquals(27, feed.mAdapter.getCount());
+        assertEquals(27, EntryModel.getInstance().getEntryList(XKCD).size());
+        // No dialog: reaching the end is not taken for a failed fetch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -104,24 +150,31 @@
     }
 
     @Test
+    public void aFeedReopenedOnItsLastPageKeepsEveryComicAndThePosition() throws Exception
+    {
+        ShowEntriesActivity feed = subscribeAndOpen("xkcd");
+        pageOnScreen(feed);
+        swipeToTheLastPage(feed);
+        feed.mPager.setCurrentItem(20);
+        idle();
+        choose(0);
+        ShowEntriesActivity again = (ShowEntriesActivity) choose(1);
+        pageOnScreen(again);
+        // Position 20 lies on the third page: the new view has all three pages from the start,
+        // not only the first, and opens where the old one was left.
+        assertEquals(27, again.mAdapter.getCount());
+        assertEquals(20, again.mPager.getCurrentItem());
+        // The pages came from the entry model, which still holds them.
+        assertEquals(27, EntryModel.getInstance().getEntryList(XKCD).size());
+    }
+
+    @Test
     public void withNothingListeningTheCannotConnectDialogShows() throws Exception
     {
         // With the server stopped, the feed's fetch cannot connect.
         mStandIn.stop();
         subscribeAndOpen("xkcd");
-        waitFor(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                // Polls until any alert dialog has been created.
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(mActivity.getString(R.string.cannot_connect_title),
-                shadowOf(dialog).getTitle());
+        AlertDialog dialog = waitForCannotConnectDialog();
         // The failed fetch leaves the feed free: once the server is back, reopening shows it.
         dialog.dismiss();
         // A new server; feedly.url is pointed at its address again, since the stopped one no
@@ -133,6 +186,52 @@
         pageOnScreen(again);
         // Nine comics: the first page, fetched afresh after the failure.
         assertEquals(9, again.mAdapter.getCount());
+    }
+
+    /**
+     * Waits until an alert dialog has been created, checks that it shows with the cannot connect
+     * title, and returns it.
+     */
+    private AlertDialog waitForCannotConnectDialog() throws Exception
+    {
+        waitFor(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                // Polls until any alert dialog has been created.
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(mActivity.getString(R.string.cannot_connect_title),
+                shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    @Test
+    public void aNextPageThatCannotConnectShowsTheDialogAndKeepsTheFirstPage() throws Exception
+    {
+        ShowEntriesActivity feed = subscribeAndOpen("xkcd");
+        pageOnScreen(feed);
+        assertEquals(9, feed.mAdapter.getCount());
+        // The first page is in; with the server stopped, the fetch of the second cannot connect.
+        mStandIn.stop();
+        feed.mPager.setCurrentItem(1);
+        idle();
+        feed.mPager.setCurrentItem(2);
+        waitForCannotConnectDialog().dismiss();
+        idle();
+        // The comics already shown stay, and the pager stays on the comic it was moved to.
+        assertEquals(9, feed.mAdapter.getCount());
+        assertEquals(2, feed.mPager.getCurrentItem());
+        // A new server, as after a failed first page; the failed fetch left the feed free, so the
+        // next swipe asks for the second page again and gets it.
+        mStandIn = new FeedlyStandIn(0);
+        System.setProperty("feedly.url", mStandIn.apiUrl());
+        swipeAndWaitForComics(feed, 3, 18);
+        assertEquals(18, EntryModel.getInstance().getEntryList(XKCD).size());
     }
 
     @Test
@@ -224,6 +323,10 @@
         // Ten items, the first of them a text post with no visual.
         assertEquals(9, first.entryList.size());
         assertEquals("10", first.continuation);
+        // The continuation "10" asks for the second page, which continues at "20".
+        FeedlyCalls.FeedEntryResultHolder second = FeedlyCalls.getInstance().getFeedEntries(feed, "10");
+        assertEquals(9, second.entryList.size());
+        assertEquals("20", second.continuation);
         // The continuation "20" asks for the third page, which returns no continuation.
         FeedlyCalls.FeedEntryResultHolder last = FeedlyCalls.getInstance().getFeedEntries(feed, "20");
         assertEquals(9, last.entryList.size());
